The personalization heading promises more accurate content recommendations based on the user's habits and preferences, but never says what those two words cover or how they lead to recommendations. Someone deciding whether to trust these settings has nothing more to read. Let users open a short explanation beneath the paragraph and close it again. It should start closed, so the heading stays compact apart from the control itself, and it should keep its open or closed position across a screen rotation. Screen readers must announce the control as a button. The existing paragraph and the way callers invoke the heading stay the same.

The heading ends in one fixed paragraph, which says that content recommendations become more precise based on the user's 使用习惯 and 偏好. Those terms carry the whole promise, yet the block closes straight after them. There is no further text and nothing to tap, so a reader who wonders what counts as a habit, or what a preference refers to, gets no answer here. The gap is in the content of the block: every visitor sees exactly the same sentence, however much or little they want to know.

The simplest remedy would be to lengthen the paragraph, but this is a heading, and three more sentences would push the rest of the screen down for everyone, including people who already know what it means. A dialog would keep the heading short, but it is a heavy answer for three lines of text and takes the reader away from the sentence being explained. I prefer an inline section that starts closed, with a small text control under it. The extra material then sits directly below the promise and costs only the height of the control until somebody asks for it.

The three points live in a private list on the object, so the wording is kept apart from the layout and the composable only iterates over it. Two of them explain the terms in the paragraph, and the third says how they combine. I keep the phrasing general, but it still describes product behaviour, so someone who knows the recommendation logic should check it before release. In particular, the preferences point refers to choices made on this page, which is probably right for a personalization screen but is an inference on my part.

The open flag has to live somewhere. Callers use the heading as PersonalizationScreenSingleton3(this) inside a ColumnScope lambda, and asking them to own a flag that only this block cares about would change that call for no benefit. So invoke holds it itself. I use rememberSaveable and not plain remember, because with remember a rotation that recreates the activity would close the section while someone is reading it. A Boolean can be saved without a custom saver. The header comment currently says the object holds no state, which stops being true of the composable, so it has to describe the new flag.

For the control I considered TextButton, but its default horizontal padding would indent the label relative to the paragraph, and its minimum width would still centre a label as short as 收起 if I zeroed that padding. A Text with a clickable modifier lines up with the left edge of the text above. Passing Role.Button makes accessibility services treat it as a button, and the label itself changes with the state, so the action is spoken correctly. Vertical padding placed after clickable belongs to the tappable area, which makes the target taller than the bare text.

Take a first visit. At present the block shows the paragraph and nothing below it, and a tap there does nothing. With the new lines, expanded is false, so no points are composed and the label reads 了解更多. One tap sets expanded to true: the three points appear between the paragraph and the control, and the label becomes 收起. A second tap sets it back to false and the points go away. The points use bodySmall against the paragraph's bodyMedium, with the same onPrimaryContainer color, so they read as secondary text on the same background.

A Compose UI test should pin down that the points are absent at first while 了解更多 is displayed, that one click shows all three and swaps the label to 收起, and that another click restores the initial view. It should also check the button role on the control, and use a state restoration tester to confirm that an open section is still open after recreation. The paragraph should be asserted in both states, since it must remain visible whichever way the control is set.

@@ -1,12 +1,14 @@
 /*
  * Renders the heading block of a personalization screen: a person icon tinted with the primary
  * color beside a bold title, then a short paragraph promising content recommendations based on the
- * user's habits and preferences. The singleton exposes one composable through operator invoke, so
- * callers can write PersonalizationScreenSingleton3(scope) as if calling a function. It holds no
- * state and reads every color and text style from the current MaterialTheme.
+ * user's habits and preferences. A text control below opens and closes a few points that explain
+ * this promise. The singleton exposes one composable through operator invoke, so callers can write
+ * PersonalizationScreenSingleton3(scope) as if calling a function. The only state is whether the
+ * explanation is open; every color and text style comes from the current MaterialTheme.
  */
 package cn.bravovio.learn.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,14 +22,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 object PersonalizationScreenSingleton3 {
+    private val explanationPoints = listOf(
+        "使用习惯：您平时浏览和学习的内容。",
+        "偏好：您在此页面做出的选择。",
+        "内容推荐：结合以上两项，优先展示更适合您的内容。"
+    )
+
     @Composable
       operator fun invoke(columnScope: ColumnScope) {
+        // Saveable, so that an open explanation stays open across a screen rotation.
+        var expanded by rememberSaveable { mutableStateOf(false) }
         Column(
             modifier = Modifier.Companion.padding(16.dp),
             verticalArrangement = Arrangement.Top,
@@ -59,6 +74,29 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onPrimaryContainer
             )
+            if (expanded) {
+                Column(
+                    modifier = Modifier.padding(top = 8.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    explanationPoints.forEach { point ->
+                        Text(
+                            text = point,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onPrimaryContainer
+                        )
+                    }
+                }
+            }
+            // The padding follows clickable, so it counts as part of the tappable area.
+            Text(
+                text = if (expanded) "收起" else "了解更多",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 8.dp),
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.primary
+            )
         }
     }
 }
